The V-shaped fractal expansion stops after a fixed 300000 processed entries and then quietly discards whatever is still queued. Callers can neither choose a different bound, for example a smaller one for quick previews or a larger one for deep zooms, nor tell afterwards whether the picture they got is complete. Make the bound adjustable per instance and make the cut-off detectable after a build.

MakeList seeds one root per rotation and then runs a breadth-first loop that takes entries from the front of maFractalEntrys. Each processed entry becomes a record and can queue up to three kids. The loop is guarded by `i++ < maxEntries`, where maxEntries is a local constant of 300000. When the cap is hit, the loop just falls through to `return;`. Anything left in the queue is never turned into a record, and nothing records that this happened. A caller that sees a sparse outer level cannot tell whether the threshold or the cap caused it.

I want two things on the instance. The first is a bound that defaults to the current 300000 and can be changed with a setter. The second is a flag that MakeList sets at the end. I keep the bound as a field rather than adding a parameter to MakeList, because MakeList overrides the base class signature, and changing that would touch every fractal. The constructor also stays as it is, so `new Vshaped(nd, cx, cy, m)` in the configuration code compiles and behaves unchanged. Until someone calls the setter, the loop processes exactly as many entries as today.

The flag should mean "entries were left unprocessed", not "the counter reached the cap". The loop can also end with `i` at the cap on the same step that the queue runs empty, and in that case nothing was lost. So after the loop I set the flag from whether maFractalEntrys is still non-empty. MakeList assigns the flag on every run, so a previous truncated build does not leak into the next one. A bound of zero or less would make the loop skip even the roots, so the setter rejects it with an IllegalArgumentException. The comment above the loop names the fixed 300000 and has to change to describe the configurable bound and the flag.

Two examples. With the default bound, a tiny threshold and a high curZoom, the queue keeps growing. Today the loop stops after 300000 entries and reports nothing. With the new lines it stops at the same point and IsTruncated returns true. With SetMaxEntries(1000), it stops after 1000 records and the flag is true if kids were still queued. If the threshold is so large that no kid has `ds > threshold`, only the six roots of a six-iteration build are processed, the queue empties, and the flag is false under either bound.

A test should check three things. With the default bound, the total record count across maaFractalRecords is unchanged for a fixed variant, zoom and threshold. With a small bound, the record count equals that bound and IsTruncated is true. With a large threshold, IsTruncated is false. It should also confirm that a non-positive bound is rejected.

@@ -32,6 +32,29 @@
 	 * not 521.
 	 */
 	private int nf1 = nf0;
+	/**
+	 * Upper bound on the number of entries MakeList processes; 300000 unless changed.
+	 */
+	private int mMaxEntries = 300000;
+	/**
+	 * Set by MakeList when it stops at the bound with entries still queued.
+	 */
+	private boolean mTruncated = false;
+
+	public void SetMaxEntries(int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		mMaxEntries = maxEntries;
+	}
+
+	public int GetMaxEntries() {
+		return mMaxEntries;
+	}
+
+	public boolean IsTruncated() {
+		return mTruncated;
+	}
 
 	public Vshaped(int nIters, double aCenterX, double aCenterY, int minor) {
 		// Variant 521 passes 1 and every other variant 2, matching the one or two frames and kid
@@ -256,9 +279,10 @@
 
 		// breadth-first expansion, bounded in the number of processed entries
 		int i = 0;
-		final int maxEntries = 300000;
+		final int maxEntries = mMaxEntries;
 		// Taking entries from the front gives breadth-first order, so levels fill in increasing
-		// order. After 300000 entries the loop stops and leaves the rest unprocessed.
+		// order. After maxEntries entries the loop stops and leaves the rest unprocessed; that
+		// case is reported through IsTruncated.
 		while ((i++ < maxEntries) && (maFractalEntrys.size() != 0)) {
 			FractalEntry fa = maFractalEntrys.remove(0);
 
@@ -311,6 +335,8 @@
 				}
 			}
 		}
+		// Entries still queued were never turned into records.
+		mTruncated = (maFractalEntrys.size() != 0);
 		return;
 	}
 
